The bound-account fields of a user profile have two different ways of saying "not bound". If the server leaves out a bind_* key, the getter returns null. If it sends an empty or whitespace-only string, the getter passes that string straight through. Code that checks whether a phone, email, QQ, Weixin or Weibo account is bound cannot rely on one test, and a plain null check treats an empty value as a bound account. Every "nothing bound" case should come back from the accessors the same way, as null. Real account values should come back unchanged.

The five bind_* fields are plain Strings filled by Gson through @SerializedName. Their comment says each one holds the server's string for a bound account and stays null when the key is missing. The getters return the field as is, and the setters store whatever they are given. That covers only one way an account can be absent. Many backends send "" rather than leaving the key out or sending null, and Gson stores that "" in the field unchanged. A whitespace-only value is stored the same way.

So "no account bound" can reach a caller as either null or a blank string, depending on how the server chose to encode it. A check like getBindPhone() != null, which is the obvious test given the current comment, reports an account as bound when the server sent "". The flaw lives in this class. The model is the single place that knows these values come from JSON, and it is the right place to settle what "unbound" looks like.

I want the accessors to have one representation: null means unbound. The getters will pass each field through a small private static helper. The helper returns null for null, for "" and for strings that are empty after trim(). Any other value comes back exactly as stored. I do not trim real values. An account identifier with odd spacing is the server's business, and changing it could break a later comparison or a request that sends it back.

Normalizing in the getters is required, not optional. Gson writes the fields by reflection and never calls the setters, so a fix only in the setters would miss every parsed profile. I also route the setters through the same helper. Then code that builds or edits a UserInfo by hand and calls setBindEmail("") stores null, and the field matches what the getter reports. I considered a normalizing step after parsing or a custom Gson adapter. Both would need changes at every parse site or in the Gson setup elsewhere, and an object built or deserialized another way would slip past them. Fixing it at the accessors covers every path.

Examples of the new behaviour. For a bind_qq value of "", getBindQQ() returns "" today and null after the fix. For "   " it returns "   " today and null after. For "12345" it returns "12345" in both cases. A missing bind_weibo key gives null in both cases. Calling setBindPhone(" ") followed by getBindPhone() gives " " today and null after.

Names and signatures stay the same, and nothing else in the class changes. The user_meta, age, image_url, first_time, is_upload_med_img and role handling is untouched. The profile screen reads the nested meta and the age string and never goes through the bind getters, so it behaves exactly as before. The JSON keys do not change, so nothing the server depends on moves. One subtle point: a profile parsed by Gson still carries the raw "" in its field, and Java serialization into an Intent or Bundle will carry it too. That is harmless, because every read goes through a getter that collapses it. I will say this in the field comment so nobody later reads the field directly and expects it to be normalized already. The comment also has to change because it currently describes null only for a missing key.

The helper uses only String.trim() and isEmpty() from the standard library, so no new import is needed. Keeping it private and static keeps it out of the public surface. A caller who wants a "bound" flag can now test for null and trust the answer.

A test should parse JSON with each bind_* key set to "", to "  ", to null, left out, and set to a real value. It should assert null for the first four and the exact string for the last, for all five getters. It should also check that each setter given "" or whitespace makes the matching getter return null, and that a real value passed to a setter comes back unchanged.

@@ -39,8 +39,11 @@
     private boolean isFirstTime;
     private EnumData.Role role;
     /**
-     * Each bind_* field holds the server's string for one bound account and stays null when its
-     * key is missing.
+     * Each bind_* field holds the server's string for one bound account. A missing key, JSON
+     * null, an empty string or a whitespace-only string all mean no account is bound, and the
+     * getters and setters report every one of these as null. Gson writes the fields directly and
+     * skips the setters, so a parsed field may still hold a blank string; always read it through
+     * its getter.
      */
     @SerializedName("bind_phone")
     private String bindPhone;
@@ -106,42 +109,53 @@
     }
 
     public String getBindPhone() {
-        return bindPhone;
+        return normalizeBinding(bindPhone);
     }
 
     public void setBindPhone(String bindPhone) {
-        this.bindPhone = bindPhone;
+        this.bindPhone = normalizeBinding(bindPhone);
     }
 
     public String getBindEmail() {
-        return bindEmail;
+        return normalizeBinding(bindEmail);
     }
 
     public void setBindEmail(String bindEmail) {
-        this.bindEmail = bindEmail;
+        this.bindEmail = normalizeBinding(bindEmail);
     }
 
     public String getBindQQ() {
-        return bindQQ;
+        return normalizeBinding(bindQQ);
     }
 
     public void setBindQQ(String bindQQ) {
-        this.bindQQ = bindQQ;
+        this.bindQQ = normalizeBinding(bindQQ);
     }
 
     public String getBindWeixin() {
-        return bindWeixin;
+        return normalizeBinding(bindWeixin);
     }
 
     public void setBindWeixin(String bindWeixin) {
-        this.bindWeixin = bindWeixin;
+        this.bindWeixin = normalizeBinding(bindWeixin);
     }
 
     public String getBindWeibo() {
-        return bindWeibo;
+        return normalizeBinding(bindWeibo);
     }
 
     public void setBindWeibo(String bindWeibo) {
-        this.bindWeibo = bindWeibo;
+        this.bindWeibo = normalizeBinding(bindWeibo);
+    }
+
+    /**
+     * Collapses an empty or whitespace-only bind_* value to null, so that null is the only way an
+     * unbound account shows up. Any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeBinding(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
